On the make-video screen, the scene media sometimes stays stale after the pager moves to another scene. The refresh decision compares the settled page with the page where the latest drag began. This goes wrong when code scrolls the pager back to that page, and when the user catches the pager mid-settle and lets it rest on the page it was already heading for. The media should refresh whenever a scroll that selected a page comes to rest, whoever started it. Dragging and returning without selecting a page must still skip the refresh.

Today `onPageScrollStateChanged` saves `viewPager.currentItem` into `activity.lastPosition` when a drag begins, and on idle it compares that value with the current item. If they are equal, it logs and returns; otherwise it posts `refreshMedia(true)`. This is only right when every scroll is a single uninterrupted drag that starts from rest.

The first failure is a smooth scroll started by code. Suppose the user drags from page 0 to page 1. `lastPosition` is 0, the settled page is 1, and the media refreshes, but `lastPosition` stays 0. If code then scrolls smoothly back to page 0, no drag occurs, so the idle branch compares 0 with 0 and returns. The page has changed from 1 to 0 and the media is not refreshed. The existing comment even says that a settle with no drag compares against the last saved value.

The second failure needs only a finger. The user flings from page 0 towards page 1, and ViewPager2 selects page 1 while it is still settling. If the user touches the pager at that moment, a second drag begins and `lastPosition` becomes 1, because `currentItem` is already 1. Letting go on page 1 gives 1 against 1, so the refresh for page 1 is skipped, although the pager never came to rest between the two drags and so never refreshed for that page.

Both failures come from using a drag's starting page to answer whether a page was selected since the pager last rested. ViewPager2 already reports that through `onPageSelected`, so I let a selection made during a scroll set `refreshOnSettle`, and the idle handler consumes it. In the first example, the scroll back to 0 selects page 0, the flag is true on idle, and the refresh is posted. In the second, the fling's selection of page 1 sets the flag, the second drag does not clear it, and the idle event refreshes.

The smaller alternative is to update `lastPosition` on every settle and save it only for drags that start from rest. That repairs both examples, but it breaks a case that works now: fling from 0 to 1, catch the pager, and swipe back to 0. Today the second drag saves 1, the pager settles on 0, and the refresh runs. Comparing resting pages would give 0 against 0 and skip it, even though `onPageSelected` has called `pauseSound` along the way. With the flag, that sequence still refreshes. Other code probably reads `lastPosition` too, so I keep saving it on each drag exactly as now and only stop basing the decision on it.

A selection can also arrive while the pager is at rest, for example on first layout or after a jump without animation. No idle event follows such a selection, so setting the flag there would leave it pending until the next scroll, and a drag that returns to the same page would then refresh for no reason. That is why I keep the last reported state in `scrollState` and set the flag only when the state is not idle. This relies on ViewPager2 reporting the settling state before the selection when code starts a smooth scroll, which is the order it uses.

Both new fields belong to the listener. The activity registers one instance on `vp_media`, so the state describes a single pager, and the constructor stays as it is. The header comment describes the old rule and has to change with it. One thing still to check is whether any code that scrolls the pager smoothly also calls `refreshMedia` itself, since the refresh could then run twice.

Tests can drive the two callbacks directly. They should pin down one refresh each for a plain drag to another page, a smooth scroll back to the last drag's starting page, and a fling caught and released on its target. They should also pin down no refresh for a drag with no selection, including one that follows a jump made at rest, and no second refresh when a later drag returns to the page already refreshed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the make-video screen in step with the scene ViewPager2. A drag records the starting page,
- * and media refreshes only if the pager settles on another page. Selecting a page pauses sound,
+ * Keeps the make-video screen in step with the scene ViewPager2. A drag records the starting page.
+ * Media refreshes when the pager settles, if a page was selected during that scroll, whether a
+ * finger or code started it. Selecting a page pauses sound,
  * then in a posted block applies the scene and updates the background controls, dots, counter and
  * background pager.
  */
@@ -17,29 +18,43 @@
 import app.digital.change.DigitalDetailMediaFragment
 
 class ScenePageChangeListener(val activity: UseDigitalMakeVideoActivity) : ViewPager2.OnPageChangeCallback() {
+    // Last state reported by the pager, used to tell a selection mid-scroll from one made at rest.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True when a page was selected during the current scroll and its media still needs a refresh.
+    private var refreshOnSettle = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        if (ViewPager2.SCROLL_STATE_DRAGGING == state) {
-            val viewPager: ViewPager2 = activity.findViewById(R.id.vp_media)
-            // Saved here so the idle branch can tell whether the page really changed.
-            activity.lastPosition = viewPager.currentItem
-        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            val currentPosition = activity.lastPosition
+        scrollState = state
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                val viewPager: ViewPager2 = activity.findViewById(R.id.vp_media)
+                // Start page of the latest drag. The refresh decision does not depend on it.
+                activity.lastPosition = viewPager.currentItem
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> onSettled()
+        }
+    }
 
-            val viewPager: ViewPager2 = activity.findViewById(R.id.vp_media)
-            // Dragging back to the same page skips the refresh. A settle with no drag before it
-            // compares against the last saved value.
-            if (currentPosition == viewPager.currentItem) {
-                Log.d("test", "return notify")
-                return
-            }
-            activity.post { activity.refreshMedia(true) }
+    private fun onSettled() {
+        // Dragging back without selecting a page skips the refresh. A drag that interrupts a
+        // settle keeps the flag, so the page selected before it is still refreshed.
+        if (!refreshOnSettle) {
+            Log.d("test", "return notify")
+            return
         }
+        refreshOnSettle = false
+        activity.post { activity.refreshMedia(true) }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // No idle event follows a selection made at rest, so only a selection mid-scroll counts.
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            refreshOnSettle = true
+        }
         activity.pauseSound()
         activity.post {
             // scenes[position] is read inside the posted block, so the list must still hold that
